When a story download stops partway, for example because the connection drops or a fetch times out, the story stays queued-for-download in status and the files already fetched remain in its folder. Downloading it again refetches the intro and every chapter from the start, which wastes time and data on long stories. A chapter whose fetch was cut off can also be left on disk as a truncated file.

Make a repeated download resume. Chapters already fully on disk should be kept and not fetched again. A fetch that fails must never leave a half-written chapter or intro file behind.

Today `download` fetches `intro.txt` and then loops over every chapter that `GetAllChapterOfStory` returns. Each file is written with `FileUtils.copyURLToFile` straight to its final name under `folder`. If any fetch throws an `IOException`, the catch block logs it and publishes `notify_download_stop`. The status is not set to 3 and the docid is not added to `listDocIsDownloaded`. The files written so far stay in place. A later attempt, probably started again from the activity, which creates a `StoryDownloadList` with its context, runs the whole sequence again from the intro onward.

Two things cause the waste and the risk. First, nothing checks whether a chapter file already exists, so every earlier fetch is repeated. Second, `copyURLToFile` writes into the target file as the bytes arrive. A timeout in the middle leaves a truncated file under the real chapter name. That second point matters before I can skip anything, because "the file exists" must really mean "the file is complete".

My fix is to route every fetch through one private helper. It copies the URL into a sibling file named with a `.part` suffix. Only after the copy succeeds does it delete any old target and move the temporary file into place with `FileUtils.moveFile`. A `finally` removes the `.part` file quietly when the copy or the move fails. With that in place, a non-empty regular file at the chapter's path can only come from a finished fetch. The helper can therefore skip it and return false, while it returns true when it actually fetched.

I considered two other approaches. Comparing sizes with the server would need a HEAD request, and this file only ever calls `copyURLToFile`. Keeping a per-chapter flag in the database would mean touching the `Chapter` entity and its DAO from here. The file system already holds the truth, so the check stays local.

The intro is treated differently. It is small, and it is the story's own description, which may change between attempts. So it is always fetched, with an overwrite flag set to true. It still goes through the temporary file, so an interrupted fetch no longer leaves a broken `intro.txt`. Chapters pass false and are skipped when already present. A zero-length chapter file is never trusted: the helper fetches it again and deletes the empty one before the move, so `moveFile` does not meet an existing destination.

Example: a story with ten chapters fails while fetching chapter 7. With the present code, chapters 1–6 are complete on disk and `7.txt`, or whatever `getUrl` yields, may exist only partly. Queuing the story again fetches all eleven files. With the new code, the first attempt leaves chapters 1–6 and no chapter-7 file at all, because the `.part` file is removed in `finally`. The second attempt fetches the intro and chapters 7–10, skips six chapters, and logs a debug line saying six chapters were already on disk. It then sets status 3 and publishes `downloaded_story` exactly as before. A fresh story with an empty folder behaves as today: every helper call returns true and nothing is logged.

Some things stay the same. The queue loop, the `listDocIsDownloaded` guard, the Toast messages, the timeouts, and the error handling in `download` are unchanged. The helper still throws `IOException` into the same catch, so a failure still stops the story with the same message. The paths `folder + "intro.txt"` and `folder + chapter.getUrl() + ".txt"` are unchanged, so whatever reads those files later is unaffected. `copyURLToFile` creates parent folders for the `.part` file just as it did for the final file.

One caveat remains. A truncated chapter file written by the current code, before this behaviour exists, would be taken as complete on the next attempt. That is limited to stories that stopped in the past. It is rare enough that I accept it rather than invent a marker format. I will update the class comment and the `download` comment so they describe the resume behaviour, and I will add a small constant for the suffix next to `WAIT`.

A test should cover several cases. A target that is non-empty is skipped and not re-fetched unless overwrite is set. A failing source leaves neither the target nor the `.part` file. A successful fetch replaces an existing empty target. And a chapter list that is partly present results in fetches only for the missing chapters.

@@ -18,12 +18,16 @@
 
 /**
  * Background task that downloads the queued stories (Setup.listStoryNeedDownload) from the story
- * server, one at a time, until it is cancelled; results show as Toasts.
+ * server, one at a time, until it is cancelled; results show as Toasts. A story whose download
+ * stopped earlier resumes: chapters already complete on disk are not fetched again.
  */
 public class StoryDownloadList extends AsyncTask<Void, String, Void> {
 
 	/** Wait between two looks at an empty queue, in milliseconds. */
 	private static final int WAIT = 1000;
+
+	/** Suffix of the file a fetch writes to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 
@@ -54,18 +58,25 @@
 
 	/**
 	 * Fetches intro.txt and every chapter it lists into Story/<id>/, then marks the story
-	 * downloaded (status 3). A failed fetch stops the story and leaves its status as it is.
+	 * downloaded (status 3). Chapters already on disk from an earlier, stopped attempt are kept and
+	 * not fetched again; intro.txt is always fetched anew. A failed fetch stops the story, leaves
+	 * no partial file behind and leaves its status as it is.
 	 */
 	private void download(Story story) {
 		publishProgress(mContext.getString(R.string.downloading_story, story.getTitle()));
 		String url = Setup.serverUrl + story.getDocid() + "/";
 		String folder = Util.FOLDER_STORY + story.getId() + "/";
 		try {
-			FileUtils.copyURLToFile(new URL(url + "intro.txt"), new File(folder + "intro.txt"),
-					Util.TIMEOUT, Util.TIMEOUT);
+			fetch(new URL(url + "intro.txt"), new File(folder + "intro.txt"), true);
+			int skipped = 0;
 			for (Chapter chapter : Util.getUtil(mContext).GetAllChapterOfStory(story.getId())) {
-				FileUtils.copyURLToFile(new URL(url + chapter.getUrl() + ".txt"),
-						new File(folder + chapter.getUrl() + ".txt"), Util.TIMEOUT, Util.TIMEOUT);
+				if (!fetch(new URL(url + chapter.getUrl() + ".txt"),
+						new File(folder + chapter.getUrl() + ".txt"), false)) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.d("Resume download", story.getDocid() + ": " + skipped + " chapter(s) already on disk");
 			}
 			story.setStatus(3);
 			DatabaseUtil.getStoryDao().update(story);
@@ -77,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Copies source to target through a temporary file next to it, so a fetch cut off half-way
+	 * never leaves a partial target behind. Unless overwrite is set, a non-empty target is taken
+	 * as complete and kept.
+	 *
+	 * @return true if the file was fetched, false if an existing one was kept
+	 */
+	private boolean fetch(URL source, File target, boolean overwrite) throws IOException {
+		if (!overwrite && target.isFile() && target.length() > 0) {
+			return false;
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			FileUtils.copyURLToFile(source, part, Util.TIMEOUT, Util.TIMEOUT);
+			FileUtils.deleteQuietly(target);
+			FileUtils.moveFile(part, target);
+		} finally {
+			FileUtils.deleteQuietly(part);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		Toast.makeText(mContext, values[0], Toast.LENGTH_SHORT).show();
